The session manager is meant to cache one session per server, but its test only ever uses a single server. A cache that mixed up two servers, or dropped every session when one is removed, would still pass. The check after a removal is also weak: it only asks for a different object, which a failed login supplies too. The test should show that two servers with the same address and account keep separate sessions, that removal or a bad password on one leaves the other alone, and that every new login really works, including after the right password returns.

The header says this class checks how QBW_SessionManager caches a session per server, yet the scenario builds exactly one QCL_Server, with the unique ID "cache-test". With one entry in play, "per server" is never exercised. A manager holding a single global session would hand out the same object on the second acquire, forget it on removal and log in again afterwards, and each of those assertions would be satisfied.

The second weakness sits right after removeSession. The present lines acquire with a throwaway controller and only assert that second is not the same object as first. The end of the scenario shows what a failed acquire looks like: a session object whose sid is the empty string, with the error code reported on the controller. Such an object is also different from first. So if the login after a removal broke completely, the comparison would still hold, and nobody reads the controller that carries the error.

Take that case with values. Suppose the acquire after the removal fails, returning a session with sid "" and putting a non-zero code such as 3 on the controller. Under the present lines the test carries on, because assertNotSame(first, second) is true. Under the new lines the same acquire goes through a helper that asserts the error code is 0 first, so it stops there with 3 against an expected 0, which points at the login rather than at the cache.

For the per-server part I want two entries that are as alike as possible. Both point at the same running NAS, with host 127.0.0.1, the same port, and admin as user and password; only the unique ID differs, "cache-test" against "cache-test-other". If the cache were keyed on address or account, the second entry would be given the first one's session and assertNotSame(first, kept) would fail. A second NAS instance would be the obvious alternative, but its different port would let a cache keyed on the address pass as well, so it pins down less. That the unique ID is the intended key is my inference from how the entry is set up; it is probably right, and the first run has to confirm it.

Building the second entry by repeating six setter calls would bury the one difference that matters, so the construction moves into a small method taking the unique ID. The checks for a good login go into another method, which acquires, requires error code 0, looks the sid up on the NAS and expects the user admin, confirms checkSession, and returns the session. These are the assertions the first acquire already has; now the acquire for the other server, the one after the removal and the one after the password is restored get them too.

I considered splitting the walk into several test methods, which would read more nicely. What holds me back is the manager itself: the comment beside getSingletonObject calls it process-wide, and it is initialised inside the test. Separate methods would initialise it repeatedly and could meet sessions left over from a NAS that has already been stopped. Whether a repeated init replaces the earlier configuration would have to be checked first. Keeping a single walk means one init and a known starting state, and nothing in the new coverage needs more than that.

The order of acquires matters. Both servers log in before I ask for the first session again, so the existing assertSame(first, ...) now runs with another login in between. That makes it a stronger check without touching it: a cache with a single slot would have been overwritten by the second server and would return something else. A manager that merely remembered the latest session would fail at the same spot.

After the removal, checkSession for the first server must still be false, and the other server must still get its own object, kept, back. I ask for kept before logging the first server in again, so a removal that empties the whole cache is caught directly. For that checkSession call I pass a new controller instead of the one left from the first acquire, since the shared local has no other purpose once the login checks live in their own method. The expected result stays false.

The failing password gets the same treatment. The empty sid, the error code 3 and the false checkSession stay exactly as they are. Then the other server must still hold kept, and once the password on the first entry is back to admin, an acquire has to give a working admin session. I deliberately do not say whether that is the earlier object or a new one, because either is a defensible caching choice; what matters is that one bad attempt does not leave the entry unusable.

The header comment has to follow, because it describes a walk over one server that ends with the password failure. It should mention the two entries, the recovery once the password is put back, and the independence of the other session. No imports change, since everything used is already there, and no existing check disappears; the login checks simply run in more places than before.

@@ -1,9 +1,10 @@
 /*
  * Checks how QBW_SessionManager caches a session per server, logging in to a local NasServer
  * started and stopped around the test. The singleton is initialised with QtsSystemAPI before any
- * acquire, then one test walks the cache through its states. The first acquire logs in and a
- * second returns the same object; removeSession forces a new login that yields a different object;
- * changing the password makes acquire fail.
+ * acquire, then one test walks the cache through its states for two servers that differ only in
+ * unique ID. The first acquire logs in and a second returns the same object; removeSession forces
+ * a new login that yields a different object; changing the password makes acquire fail until it is
+ * put back. Neither the removal nor the failure touches the session held for the other server.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
@@ -51,35 +52,53 @@
         nas.stop();
     }
 
-    @Test
-    public void heldSessionIsHandedOutUntilRemovedOrTheCredentialsChange() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** An entry for the running NAS; two entries differ only in their unique ID. */
+    private QCL_Server serverEntry(String uniqueID) {
         QCL_Server server = new QCL_Server();
-        server.setUniqueID("cache-test");
+        server.setUniqueID(uniqueID);
         server.setHost("127.0.0.1");
         server.setPort(String.valueOf(nas.port()));
         server.setUserInputInternalPort(String.valueOf(nas.port()));
         server.setUsername("admin");
         server.setPassword("admin");
+        return server;
+    }
+
+    /** Acquires a session for the server and checks that it is a working login. */
+    private QCL_Session acquireWorking(QBW_SessionManager manager, QCL_Server server) {
+        QBW_CommandResultController ctx = new QBW_CommandResultController();
+        QCL_Session session = manager.acquireSession(server, ctx, true);
+        // A controller error code of 0 marks success, and the sid must belong to an admin session
+        // on the server.
+        assertEquals(0, ctx.getErrorCode());
+        assertEquals("admin", nas.state().sessionUser(session.getSid()).name);
+        assertTrue(manager.checkSession(server, ctx));
+        return session;
+    }
+
+    @Test
+    public void heldSessionIsHandedOutUntilRemovedOrTheCredentialsChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        QCL_Server server = serverEntry("cache-test");
+        QCL_Server other = serverEntry("cache-test-other");
         // Process-wide singleton; init is called here before any acquireSession.
         QBW_SessionManager manager = QBW_SessionManager.getSingletonObject();
         manager.init(new QBW_SessionManagerConfiguration.Builder(app).setAuthenticationAPI(new QtsSystemAPI(app, server)).build());
 
-        QBW_CommandResultController ctx = new QBW_CommandResultController();
-        // A controller error code of 0 marks success, and the sid must belong to an admin session
-        // on the server.
-        QCL_Session first = manager.acquireSession(server, ctx, true);
-        assertEquals(0, ctx.getErrorCode());
-        assertEquals("admin", nas.state().sessionUser(first.getSid()).name);
-        assertTrue(manager.checkSession(server, ctx));
+        // Same NAS and same account, but each unique ID gets a session of its own.
+        QCL_Session first = acquireWorking(manager, server);
+        QCL_Session kept = acquireWorking(manager, other);
+        assertNotSame(first, kept);
         // A fresh controller still receives the identical cached object while the session is held.
         assertSame(first, manager.acquireSession(server, new QBW_CommandResultController(), true));
 
         // After removal checkSession reports false, and the next acquire logs in again and returns
         // a new object.
         manager.removeSession(first);
-        assertFalse(manager.checkSession(server, ctx));
-        QCL_Session second = manager.acquireSession(server, new QBW_CommandResultController(), true);
+        assertFalse(manager.checkSession(server, new QBW_CommandResultController()));
+        // The other server's session survives the removal.
+        assertSame(kept, manager.acquireSession(other, new QBW_CommandResultController(), true));
+        QCL_Session second = acquireWorking(manager, server);
         assertNotSame(first, second);
 
         // The password is changed on the same server object, so acquire is expected to fail with
@@ -89,5 +108,10 @@
         assertEquals("", manager.acquireSession(server, wrong, true).getSid());
         assertEquals(3, wrong.getErrorCode());
         assertFalse(manager.checkSession(server, wrong));
+
+        // The failure stays with that server, and the right password gets a working session again.
+        assertSame(kept, manager.acquireSession(other, new QBW_CommandResultController(), true));
+        server.setPassword("admin");
+        acquireWorking(manager, server);
     }
 }
